The block test's suffix rules can quietly stop checking anything. If every block with a given suffix, such as `_vines` or `_gate`, is renamed or removed, that rule never fires and the test still passes. The same is true of the rule that `eden_portal` has no item: it only means something while the portal block is registered. Nothing stops a later rule from overlapping an existing suffix either. The test should fail when a suffix rule matches no registered block, when a block matches more than one rule, or when the portal block is missing.

Today `KINDS` maps path suffixes to block classes. The first test walks every key in `ForgeRegistries.BLOCKS` and, for each suffix, asserts `!id.m_135815_().endsWith(suffix) || kind.isInstance(block)`. That condition is implication-shaped. When no block path ends with the suffix, the assertion holds trivially for every block. So an entry like `"_vines", VineBlock.class` can sit in the map checking nothing, and nobody is told.

The portal rule has the same weakness. `assertEquals(id.m_135815_().equals("eden_portal"), item == null, ...)` only fires for ids that are actually in the registry. If `eden_portal` stopped being registered, the loop would never see it and the "must have no item" half of the rule would go silent.

I want the existing per-block checks to stay exactly as strong. I also want two extra guarantees. Each suffix in `KINDS` must be hit by at least one registered block. No block path may match two suffixes. The second matters because `Map.of` has no defined iteration order. If someone later adds `_fence_gate` next to `_gate`, a path like `praywood_fence_gate` would be held to both classes at once. Which failure shows up first would depend on map order, and the rules would contradict each other anyway.

For coverage, I fold the bookkeeping into the loop that already tests kinds. The `forEach` lambda becomes a block that records each suffix that matched, then asserts the class. That keeps the meaning: for a matching path, `kind.isInstance(block)` is still asserted, and for a non-matching path nothing is asserted, just as the old `||` form did. `usedSuffixes` is a `HashSet` declared before the loop. It is effectively final, so the lambda may add to it. After the loop I copy `KINDS.keySet()` into a `TreeSet`, remove the used ones, and assert the remainder is empty. The message names the leftovers in sorted order, which makes a failure readable. A plain `assertEquals` of the two sets would work, but it would print both whole sets rather than just what is missing. `java.util.*` is already imported, so no new import is needed.

Ambiguity and portal presence go into a separate test method rather than being packed into the first one. They are different failures and deserve their own names in a report. That method walks the same registry keys and collects, sorted, the suffixes that `id.m_135815_()` ends with. It asserts there is at most one. Then it asserts that the registry key set contains `new ResourceLocation("eden", "eden_portal")`, the same id shape the flower checks already use. I also update the `KINDS` javadoc, since it now promises more than "blocks without a suffix are unchecked".

Some examples. Take a registry where `praywood_stairs` is the only block ending in `_stairs`. Under the present lines it must be a `StairBlock`, and the new lines keep that requirement while also recording `_stairs` as used. Now take a registry with no block ending in `_vines`. The present lines pass silently. The new lines fail with "suffixes matching no block: [_vines]". Finally, suppose `"_fence_gate"` were added to `KINDS`. The path `praywood_fence_gate` would then yield the matched list `[_fence_gate, _gate]`, and the new test fails naming both, where the old code would just demand two incompatible classes.

Edge cases are few. Suffix matching is plain `endsWith`, so a path that equals a suffix minus its underscore, like `log`, does not match `_log`; that is unchanged. The coverage assertion depends on the real registry. If a suffix really has no block, the right fix is to drop that map entry, not to loosen the check, and the message says which entry.

Nothing outside this test depends on `KINDS` or on these method names as far as I can tell. Renaming nothing and only adding a test keeps other tooling unaffected. The tab test and the soul sticks test are untouched.

@@ -19,7 +19,8 @@
 
 	/**
 	 * A block whose path ends with one of these suffixes must be of the paired class. Blocks
-	 * without a suffix are unchecked.
+	 * without a suffix are unchecked. Every suffix must match at least one registered block and no
+	 * block may match more than one, so a rule can neither go stale nor overlap another.
 	 */
 	static final Map<String, Class<?>> KINDS = Map.of("_stairs", StairBlock.class, "_slab", SlabBlock.class, "_fence", FenceBlock.class, "_gate", FenceGateBlock.class, "_plate",
 			PressurePlateBlock.class, "_button", ButtonBlock.class, "_log", RotatedPillarBlock.class, "_wood", RotatedPillarBlock.class, "_leaves", LeavesBlock.class, "_vines",
@@ -31,6 +32,7 @@
 
 	@Test
 	void everyBlockIsRegisteredWithItsItemAndOfItsKind() {
+		Set<String> usedSuffixes = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			Item item = ForgeRegistries.ITEMS.getValue(id);
@@ -39,12 +41,33 @@
 			assertEquals(id.m_135815_().equals("eden_portal"), item == null, id.toString());
 			if (item != null)
 				assertSame(block, ((BlockItem) item).m_40614_());
-			KINDS.forEach((suffix, kind) -> assertTrue(!id.m_135815_().endsWith(suffix) || kind.isInstance(block), id.toString()));
+			KINDS.forEach((suffix, kind) -> {
+				if (id.m_135815_().endsWith(suffix)) {
+					usedSuffixes.add(suffix);
+					assertTrue(kind.isInstance(block), id.toString());
+				}
+			});
 		}
+		// A suffix that no block uses means its rule checks nothing, usually after a rename.
+		Set<String> unusedSuffixes = new TreeSet<>(KINDS.keySet());
+		unusedSuffixes.removeAll(usedSuffixes);
+		assertTrue(unusedSuffixes.isEmpty(), "suffixes matching no block: " + unusedSuffixes);
 		for (String flower : List.of("ruby_rose", "asphodel", "sacred_grass", "starlight_bloom", "glow_puff", "shimmering_grass_patch", "soul_sticks"))
 			assertInstanceOf(FlowerBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("eden", flower)));
 		assertInstanceOf(DoublePlantBlock.class, EdenModBlocks.TALL_SPIRIT_GRASS.get());
 		assertInstanceOf(DoubleHighBlockItem.class, EdenModItems.SACRED_LONG_GRASS.get());
+	}
+
+	@Test
+	void suffixRulesAreUnambiguousAndPortalIsRegistered() {
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			// A block held to two suffix rules would be required to be of two classes at once.
+			List<String> matched = KINDS.keySet().stream().filter(id.m_135815_()::endsWith).sorted().toList();
+			assertTrue(matched.size() <= 1, id + " matches " + matched);
+		}
+		// The item check treats eden_portal as the one block without an item, which only means
+		// something while that block is registered.
+		assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(new ResourceLocation("eden", "eden_portal")));
 	}
 
 	@Test
